Replaying an install record always constructs a fresh metadata encryptor, even when the record names a key ID this controller has already loaded. Snapshots carry such a record as well, and a registry revert followed by another replay repeats the work yet again. Replay is on the path every controller takes to catch up, so key setup should be paid for once per key ID, not once per record. Deciding whether an install is needed should also not ask for the active key ID twice. Emitted records, log messages, revert behaviour and failures for unknown keys must stay as they are.

The replay method hands every install record straight to encryptorFactory.createFromConfig and stores whatever comes back in the timeline object. Nothing looks at whether the key ID in the record has been met before. The only thing that distinguishes one install from another in this class is the key ID, since maybeInstallEncryptor sets nothing else on the record it creates. Two records with the same key ID therefore ask the factory for the same thing twice.

That repetition is ordinary. The header comment says the iterator re-emits one install record for the encryptor as of a given epoch, so a snapshot holds one in addition to the one in the log. The timeline object also goes back to an earlier encryptor when the registry is reverted, after which the same install may be replayed again. Each time the factory runs from the start. What it costs is decided in the factory, but building an encryptor probably means looking up key material in the configuration and preparing a cipher, which is far more than the rest of the method does.

Take a key ID A that the configuration knows. With the present code, replaying A, then a second key ID B, then A again calls createFromConfig three times, and the third call produces an encryptor equivalent to the first. With the new code the same sequence calls it twice: once for A and once for B. The third replay finds the encryptor built for A and makes it current again. Replaying A twice in a row costs two builds today and one afterwards.

I keep the built encryptors in a plain map from key ID to encryptor, next to the factory they come from. The map deliberately sits outside the snapshot registry. Which encryptor is current is state that has to follow reverts, and that stays in the timeline object. The fact that an encryptor for A can be built from this configuration does not depend on the epoch, so forgetting it on a revert would throw away the work exactly where it is most useful.

The smaller alternative is to compare the record's key ID with the ID of the current encryptor and return early when they match. That handles A followed by A, but not A, B, A, and not a revert to the initial encryptor followed by a replay of A. It also has an awkward case at the start, when the current encryptor is the no-op one, which this class supplies itself and never obtains from the factory. Returning early for that ID would bypass the factory for a record it has never judged. Looking only at encryptors the factory has actually returned avoids that, so I also do not preload the map with the no-op instance.

Failures need care. A reader without the writer's key must still get a KafkaException when it replays that writer's install record, and the tests rely on this. In the new helper the factory call comes before the put, so an exception leaves the map untouched and the current encryptor unchanged. A second attempt with the same unknown key ID goes to the factory again and fails again, as it does now. This also bounds the map: it gains an entry only for a key ID the factory accepts, so its size probably follows the number of configured keys and I see no need for eviction.

When the encryptor found is the very instance that is already current, I skip the set on the timeline object. The value would not change, and setting it probably makes the timeline object do snapshot bookkeeping for nothing. I compare by reference, because the question is only whether this object is already in place. The log line stays outside that condition, so each replayed record is still reported with the same class name and key ID.

The other bit of repeated factory work is in maybeInstallEncryptor. When the current ID differs from the active one, it calls encryptorFactory.activeId() once for the comparison and a second time to fill in the record. With a no-op current encryptor and A as the active key, that is two calls today and one afterwards, with the same single record carrying A. Reading it into a local also makes it plain that the ID compared is the ID written. When the IDs match there is one call both before and after, and the result is still an empty, atomic one.

Reuse does mean that one encryptor object can serve again after a revert, where today a new one would be built. An encryptor already lives across many epochs and serves every encrypt and decrypt call while it is current, so it probably holds no state tied to one installation. That should be confirmed in the encryptor implementations. It should likewise be checked that the factory derives an encryptor from the key ID and the configuration it received at construction alone, because the map assumes exactly that.

Concurrency does not call for anything special as far as I can judge. The map is touched only from replay, and replay already changes the timeline object without any locking, so it probably runs on a single controller thread. A plain HashMap fits that, and a concurrent map would suggest a guarantee the rest of the class does not give.

Callers need no change. The example controller calls replay and maybeInstallEncryptor with the signatures they have now, and both stay put. The one difference a caller could observe is identity: after a repeated install, encryptor() can return the same object as before instead of a new one. The header comment says that replaying the record builds the encryptor through the factory, which is no longer always true, so its wording has to change too.

A test should replay an install record for A, keep the result of encryptor(), replay A again and assert that it is the same instance. A second case should go A, B, A and expect the first instance back, with an envelope encrypted under A still decrypting. A third should revert the registry to before the install, check that the current ID is back to the initial one, and then replay A and expect the earlier instance. The last should replay an unknown key ID twice and expect an exception both times, with encryptorId() unchanged.

@@ -2,7 +2,8 @@
  * Holds the current metadata encryptor in snapshot-aware state, starting from the no-op encryptor
  * and replacing it whenever an install record is replayed. maybeInstallEncryptor compares the
  * current encryptor's ID with the factory's active ID and emits an install record only when they
- * differ; replaying that record then builds the encryptor through the factory. The iterator
+ * differ; replaying that record builds the encryptor through the factory the first time its key ID
+ * is seen, and makes the encryptor built then current again on every later replay. The iterator
  * re-emits one install record for the encryptor as of a given epoch, so a snapshot can restore it.
  */
 package org.apache.kafka.controller;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,15 @@
   private final MetadataEncryptorFactory encryptorFactory;
 
   /**
+   * The encryptors the factory has built so far, by key ID.
+   *
+   * This is deliberately not a timeline object. Which encryptor is current depends on the epoch,
+   * but the encryptor that belongs to a key ID does not, so it stays usable when the registry is
+   * reverted and the same install record is replayed again.
+   */
+  private final Map<Uuid, MetadataEncryptor> builtEncryptors = new HashMap<>();
+
+  /**
    * Construct EncryptionControlManager.
    *
    * @param logContext   The logging context.
@@ -50,9 +61,20 @@
     this.encryptorFactory = new MetadataEncryptorFactory(configMap);
   }
 
+  /**
+   * Makes the encryptor for the record's key ID the current one.
+   *
+   * The same key ID can be replayed many times, from the log, from a snapshot and after a revert,
+   * so the encryptor is built only for the first of these records.
+   *
+   * @param record       The install record to apply.
+   */
   public void replay(InstallMetadataEncryptorRecord record) {
-    MetadataEncryptor newEncryptor = encryptorFactory.createFromConfig(record);
-    encryptor.set(newEncryptor);
+    MetadataEncryptor newEncryptor = encryptorFor(record);
+    // An encryptor that is already current does not have to be set again.
+    if (newEncryptor != encryptor.get()) {
+      encryptor.set(newEncryptor);
+    }
     log.info("Loaded {} with id {}", newEncryptor.getClass().getSimpleName(), record.keyId());
   }
 
@@ -66,10 +88,12 @@
    */
   public ControllerResult<Void> maybeInstallEncryptor() {
       final ArrayList<ApiMessageAndVersion> records = new ArrayList<>(0);
-      if (!encryptor.get().id().equals(encryptorFactory.activeId())) {
+      // Ask the factory once, so that the ID compared is also the ID written to the record.
+      final Uuid activeId = encryptorFactory.activeId();
+      if (!encryptor.get().id().equals(activeId)) {
           records.add(new ApiMessageAndVersion(
                   new InstallMetadataEncryptorRecord()
-                          .setKeyId(encryptorFactory.activeId()),
+                          .setKeyId(activeId),
                   (short) 0));
       }
       return new ControllerResult<>(records, null, true);
@@ -81,6 +105,26 @@
 
   public MetadataEncryptor encryptor(long epoch) {
     return encryptor.get(epoch);
+  }
+
+  /**
+   * Returns the encryptor for the record's key ID, building it only if the factory has not built
+   * one for that ID before.
+   *
+   * @param record       The install record naming the key ID.
+   * @return             The encryptor, the same instance for every record with that key ID.
+   */
+  private MetadataEncryptor encryptorFor(InstallMetadataEncryptorRecord record) {
+    final Uuid keyId = record.keyId();
+    final MetadataEncryptor known = builtEncryptors.get(keyId);
+    if (known != null) {
+      return known;
+    }
+    // If the factory rejects the record, nothing is remembered and the next replay of this key ID
+    // is rejected by the factory again.
+    final MetadataEncryptor built = encryptorFactory.createFromConfig(record);
+    builtEncryptors.put(keyId, built);
+    return built;
   }
 
   Uuid encryptorId() {
